FitToFontTextView always shrinks its width to its widest line, even when the parent has given it an exact width, for example through a fixed size or a layout weight. The text then cannot be aligned within the full assigned width. Add an opt-in `keepExactWidth` property, settable at any time from code, that keeps such a width. Views that do not set it must measure exactly as they do today.

In onMeasure, the base class measures first with the specs the parent passed. The override then reads only the size out of widthMeasureSpec, and the comment there says outright that the mode is ignored. That size goes to measureContentWidth, and the header comment describes the rest: the text is laid out again at the narrowed width, and a second measurement runs with an exact width. An EXACTLY spec, where the parent has already decided the width, is therefore handled just like an AT_MOST spec, where the view is free to choose something smaller.

Take a view without padding whose parent passes EXACTLY 600, with text whose widest line needs 240 pixels. Today the first measurement runs with 600, but the shrinking pass then replaces that result with a width of about 240. With keepExactWidth set to true, onMeasure returns straight after the first super.onMeasure call, so the result for the 600 spec stands. If the same view receives AT_MOST 600 with the property on, the condition is false and it still shrinks to about 240, which is the purpose of this class.

I considered honouring EXACTLY unconditionally, which is arguably what a view should do. However, a layout that uses match_parent today gets a shrunken view, and some screens probably depend on that. The titleText field in MergedTwoLinesBinding has this type, for instance, and changing its width without anyone asking for it would be a regression. So the property defaults to false, and the path with the default value is the present one. A general switch that turns shrinking off in every mode would also be too broad, because under AT_MOST it would give up the behaviour for which someone picks this view. Tying the option to the spec mode keeps both uses in one view.

The check belongs after the first super.onMeasure call, because that call has to happen anyway to set the measured dimensions. Returning at that point also leaves the height to the base class under the parent's own height spec, and it avoids both extra text layouts. The setter has to call requestLayout, since changing the property on a view that is already laid out would otherwise have no visible effect until something else triggered a measurement. It skips the request when the value does not change. The header comment and the comment about the ignored mode both need new wording, because neither would be fully true any more.

Tests should pin down three cases with the same short text: EXACTLY with the property off gives the shrunken width, EXACTLY with it on gives the full spec size, and AT_MOST with it on still shrinks. A fourth check should confirm that changing the property on a laid-out view requests a layout, while assigning the current value again does not. An XML attribute could follow later, but it would need a resource declaration, and a Kotlin property is enough for code that already holds the view.

@@ -1,9 +1,11 @@
 /*
- * Text view whose width shrinks to its widest laid-out line instead of filling the available
- * width. onMeasure lets the base class measure first, then lays the text out at the available
- * width to find the widest line. It lays the text out again at the narrowed width to get the
- * height, and measures a second time with an exact width and an at-most height. Both layouts use
- * the view's own paint, line spacing, max lines and ellipsize settings.
+ * Text view whose width by default shrinks to its widest laid-out line instead of filling the
+ * available width. onMeasure lets the base class measure first, then lays the text out at the
+ * available width to find the widest line. It lays the text out again at the narrowed width to
+ * get the height, and measures a second time with an exact width and an at-most height. Both
+ * layouts use the view's own paint, line spacing, max lines and ellipsize settings.
+ * When keepExactWidth is true and the parent passes an exact width, only the base class
+ * measurement runs and its result stands.
  */
 package ru.taltavia.qpay.design.uikit.components
 
@@ -20,9 +22,26 @@
     context: Context,
     attr: AttributeSet? = null
 ) : BaseTextView(context, attr) {
+    /**
+     * Whether an exact width set by the parent is kept instead of being shrunk to the text.
+     * Any other width spec still shrinks. False by default, so the view always shrinks.
+     */
+    var keepExactWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the size is used; the spec mode is ignored.
+        val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (keepExactWidth && hasExactWidth) {
+            // The base class has already measured with the parent's width.
+            return
+        }
+
+        // From here on only the size is used; the spec mode is ignored.
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = measureContentWidth(availableWidth)
 
